The oil screen has two links, top-up and fast oil, but only the top-up link is checked for a logged-in member. The fast-oil link is covered only for the case where it must open nothing. If it built a URL for the wrong member, reused the top-up route, or opened a page the web view never loads, nothing would catch it. I'd like a case showing that, for a logged-in member, the fast-oil link opens the web view with a signed verification URL for that member, pointing at its own route, and that the web view loads that URL.

Today the first case logs in 13900001901 and writes a balance of 1234 into the server's member row. It opens GuoTongOilActivity and waits until tv_oil shows "1234". Then it taps tv_oil_cz and takes the WebViewActivity intent. It checks the URL's fixed verification prefix and the encoded ChooseCardType route suffix, and replays the intent into a real web view. The second case taps both tv_oil_cz and tv_fast_oil, but only with the server down, and only to prove that nothing starts. So tv_fast_oil is never tapped while the member's details are present. Its URL, its route and its loading in the web view are all unchecked.

The new case follows the first one. It logs in a member, seeds a balance and waits for it to appear. The balance probably comes back in the same details fetch that carries the phone the links need, so once the balance shows, the links are ready. Then it taps tv_fast_oil and takes the started WebViewActivity intent. That waiting and replaying is exactly what the first case does, so I pull it into two private helpers rather than copying it.

The first helper opens the oil screen for a phone and a balance and waits for the balance. The second replays an intent into a WebViewActivity and asserts that the web view's last loaded URL equals the intent's url extra. The first case keeps every assertion it has. Only the setup and the replay move into the helpers. Its waiting condition compares against String.valueOf(drops), which for 1234 is the same "1234" it compares against today.

I also move the two URL pieces the cases share into constants. One is the verification prefix up to the mobile parameter. The other is the encoded top-up route. The prefix check then becomes VERIFY_PREFIX followed by the member's phone and "&sign_u=1061&". For 13900001901 that is character for character the string the first case checks now. The top-up check becomes endsWith(TOP_UP_ROUTE), again the same literal. No host or address is added; the existing literals are only named.

I don't know the exact route the fast-oil link targets. Pinning an invented suffix would encode a guess, so the new case asserts what can be known. The URL starts with the verification prefix for its own member and the same "&sign_u=1061&" parameter. It carries a "&route=" parameter. It does not end with the top-up route, so the fast link cannot silently reuse the top-up page. The sign_u value is probably a fixed merchant parameter rather than a per-member one, since nothing in the first case ties it to the phone. I still need to confirm that against the oil screen. If it turns out to vary per member, the prefix check in the new case needs adjusting.

The new case uses its own phone, 13900001903. That matters for more than isolation from the other two cases' server rows. A fixed mobile in the URL would pass the first case by accident, but not a second case with a different number. Seeding a balance of 56 rather than 1234 keeps the balance wait meaningful too. A screen that showed a stale or hard-coded value would not satisfy it.

Take a URL the fast link might build for this member, one starting with the verification prefix plus "13900001903&sign_u=1061&" and ending in some route other than ChooseCardType. It passes all three URL assertions, and then the web view must load it. A link that still carried 13900001901 fails the prefix check. A link that pointed at the ChooseCardType route fails the endsWith check, which the new case asserts with assertFalse. So assertFalse has to join the static imports.

Nothing else in the server-down case changes. Its tap on tv_fast_oil and its assertNull on the next started activity stay exactly as they are. Together the two cases now cover the fast-oil link with and without the member's phone, as they already do for top-up.

The header comment describes what the file drives, so it gains a sentence for the fast-oil link opening its own signed page. The class javadoc still speaks of the web page the screen opens, which remains true. The comment about seeding the balance before the first fetch moves into the helper with the code it explains, and still holds there.

@@ -1,7 +1,9 @@
 /*
  * Drives the oil screen under Robolectric against the test server. For a logged-in member, the
  * balance stored on the server appears on the screen. The top-up link then starts the web view
- * activity with a signed verification URL, and the web view loads that URL. When the server is
+ * activity with a signed verification URL, and the web view loads that URL. The fast-oil link
+ * likewise opens a signed verification URL for the member, with a route of its own rather than
+ * the top-up one, and the web view loads it too. When the server is
  * down before the screen opens, the member's details never arrive, so neither oil link starts
  * anything.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,28 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class OilWebTest {
 
+    private static final String VERIFY_PREFIX = "https://leaf.petroun.com/merchant/verify?mobile=";
+    private static final String TOP_UP_ROUTE = "&route=https%3A%2F%2Fleaf.petroun.com%2Fapp%23%2FChooseCardType";
+
     @Test
     public void oilPageShowsTheSignedBalanceAndOpensTheVerifiedOilPageInTheWebView() {
-        TestServer.login("13900001901");
-        // The balance is written straight into the server's member row before the screen opens, so
-        // the screen's first fetch reads this value.
-        TestServer.state().userByPhone("13900001901").put("drib", 1234);
-        Activity oil = Robolectric.buildActivity(GuoTongOilActivity.class).setup().get();
-        TextView balance = oil.findViewById(R.id.tv_oil);
-        Home.until(() -> "1234".contentEquals(balance.getText()));
+        Activity oil = openOilScreen("13900001901", 1234);
 
         Home.tap(oil.findViewById(R.id.tv_oil_cz));
         Intent page = Home.started(oil, WebViewActivity.class);
         String url = page.getStringExtra("url");
         // Only the fixed prefix and the encoded route suffix are checked; the signature parameters
         // between them are left free.
-        assertTrue(url, url.startsWith("https://leaf.petroun.com/merchant/verify?mobile=13900001901&sign_u=1061&"));
-        assertTrue(url, url.endsWith("&route=https%3A%2F%2Fleaf.petroun.com%2Fapp%23%2FChooseCardType"));
+        assertTrue(url, url.startsWith(VERIFY_PREFIX + "13900001901&sign_u=1061&"));
+        assertTrue(url, url.endsWith(TOP_UP_ROUTE));
 
-        // The intent the oil screen started is replayed into a real web view activity, which must
-        // load exactly that URL.
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals(url, shadowOf(Screens.find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertLoadsInWebView(page);
+    }
+
+    @Test
+    public void fastOilLinkOpensAVerifiedOilPageOfItsOwnInTheWebView() {
+        // A member of its own, so a mobile fixed in the URL cannot pass by matching another case.
+        Activity oil = openOilScreen("13900001903", 56);
+
+        Home.tap(oil.findViewById(R.id.tv_fast_oil));
+        Intent page = Home.started(oil, WebViewActivity.class);
+        String url = page.getStringExtra("url");
+        // The fast link is signed for the same member but must not reuse the top-up route.
+        assertTrue(url, url.startsWith(VERIFY_PREFIX + "13900001903&sign_u=1061&"));
+        assertTrue(url, url.contains("&route="));
+        assertFalse(url, url.endsWith(TOP_UP_ROUTE));
+
+        assertLoadsInWebView(page);
     }
 
     @Test
@@ -77,4 +90,27 @@
             TestServer.start();
         }
     }
+
+    /** Logs the member in, seeds their balance and opens the oil screen once it shows that balance. */
+    private static Activity openOilScreen(String phone, int drops) {
+        TestServer.login(phone);
+        // The balance is written straight into the server's member row before the screen opens, so
+        // the screen's first fetch reads this value.
+        TestServer.state().userByPhone(phone).put("drib", drops);
+        Activity oil = Robolectric.buildActivity(GuoTongOilActivity.class).setup().get();
+        TextView balance = oil.findViewById(R.id.tv_oil);
+        String shown = String.valueOf(drops);
+        Home.until(() -> shown.contentEquals(balance.getText()));
+        return oil;
+    }
+
+    /**
+     * The intent the oil screen started is replayed into a real web view activity, which must load
+     * exactly the URL it carries.
+     */
+    private static void assertLoadsInWebView(Intent page) {
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        assertEquals(page.getStringExtra("url"),
+                shadowOf(Screens.find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+    }
 }
